The Jazz SMS screen tests check a package's details only when the tap comes on an ad turn, where details open after the ad. A tap off the ad turn opens the detail screen straight away through a different path, and nothing checks that it carries the same title, description, volume, price, validity and code. A later ad turn is not checked either. A slip in one path, such as a missing or misnamed extra, would go unnoticed. We want a case that opens one row on each kind of turn and requires identical details every time.

The first test builds a fresh Mobilinksms, checks the grid's count and first row, then taps row 1. Being the first tap, that is an ad turn, and the comment there says tap idles the main looper so it catches details that open after the ad. The intent it returns is fed into a real build of SmsDetailActivity, and six things are read from it: the action bar title and the detail, volume, price, validity and code texts. That is the only place the full detail content is checked, and it only ever covers an ad turn.

The second test proves that taps 2 and 4 open at once while 1 and 3 bring an ad, but it only asks whether an ad shows. It never looks at what opens. The third test uses quickTaps and compares sorted titles, so it sees one field and not the rest. The screen therefore probably starts the detail activity from two spots, one in the ad's dismissal path and one directly. Each builds its own intent and puts in its own extras, and only the first is pinned. A typo in an extra key on the direct path would leave a blank price or code that no test notices.

The wanted check is that a given row shows the same details whichever turn it is tapped on. I do not want to copy the expected strings for row 1 a second and third time. The first test already states them exactly, so the new case can compare the paths with each other and lean on that test for the absolute values. For that, the reading of the detail screen has to be one shared piece. I pull the build of SmsDetailActivity and the six reads into a private static helper, shown, that takes the tapped intent and returns an Object array in a fixed order: title, detail, volume, price, validity, code. I keep the raw values in an Object array rather than converting them to strings. That way the first test's assertions compare exactly what they compare today, through assertEquals(Object, Object), and a null title stays null instead of becoming the text "null".

The first test then reads its values from that array. Every assertion stays, with the same expected text and the same comments about the blank lines in the volume and the "Rs. " + charges + "/-" shape of the price. Only the source of the actual value moves. For example, index 2 of the array is still whatever text(content, R.id.volume) gives, so "25 MB DATA\n\n1500 SMS" is checked as before.

The new test uses three fresh Mobilinksms instances, because each test's premise is that the first tap in a new screen is an ad turn. In the first, row 1 is tapped at once, which is the same ad-turn path the first test covers, and its array becomes the reference. In the second, row 0 takes the first tap and its ad, so the tap on row 1 is tap 2 and opens at once. Its intent must name SmsDetailActivity, and its array must equal the reference under assertArrayEquals. In the third, rows 0 and 2 take taps 1 and 2, so row 1 is tap 3 and an ad turn again. This follows from the alternation the second test pins down, and its array must match as well. That third path covers a later ad, not just the first one a screen shows. The quickTaps test suggests that this works even while an earlier ad is up.

Here is what the paths give. Today, a direct tap on row 1 is never inspected, so if it dropped the validity extra the suite would still pass. With the new case, the reference array has "Validity: 7 Days" at index 4. The direct path would yield a different value there, and assertArrayEquals reports that index. When all paths agree, all three arrays hold "Weekly WhatsApp Bundle" through "Code: *101*1*07#".

I check the component class name on the two non-reference intents before building from them. A null intent or the wrong target then fails on a clear assertion rather than deep inside Robolectric's build. The reference intent is already checked that way in the first test. I also rely on tap returning the intent started by that particular tap. Since the comment says it idles the looper before reading the intent, it probably reads the next started activity, so an earlier tap's intent is consumed by its own call.

The other changes follow from this. assertArrayEquals needs a static import from org.junit.Assert next to the existing ones. The file's header comment lists what the tests cover, so it has to say that a row's details are now compared across ad and direct turns. The helper carries a short comment giving the order of the array, because the indices in the first test depend on it.

Nothing else moves. The grid checks, the ad alternation test and the quickTaps test stay as they are. The Screens helpers are called exactly as they already are in this file, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Jazz SMS screen through the shared Screens helpers. The tests cover the grid's count
  * and first row, the details a tap opens, which taps an ad stands before, and whether quick taps
- * all open their details. Each test builds a fresh Mobilinksms and expects the first tap in it to
- * bring an ad.
+ * all open their details. The details a row opens are also compared across turns, so a tap off the
+ * ad turn and a later ad turn must show exactly what the first ad turn shows. Each test builds a
+ * fresh Mobilinksms and expects the first tap in it to bring an ad.
  */
 package com.dradetra.all.all_mobile_network_package.Mobilink.SMS;
 
@@ -11,6 +12,7 @@
 import static com.dradetra.all.all_mobile_network_package.Screens.tap;
 import static com.dradetra.all.all_mobile_network_package.Screens.tapShowsAd;
 import static com.dradetra.all.all_mobile_network_package.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +51,40 @@
         assertEquals(SmsDetailActivity.class.getName(), details.getComponent().getClassName());
         // The tapped intent is fed into a real build of the detail screen, so the extras' keys are
         // checked exactly as SmsDetailActivity reads them.
-        SmsDetailActivity screen = Robolectric.buildActivity(SmsDetailActivity.class, details).setup().get();
-        View content = screen.findViewById(android.R.id.content);
-        assertEquals("Weekly WhatsApp Bundle", screen.getSupportActionBar().getTitle());
+        Object[] shown = shown(details);
+        assertEquals("Weekly WhatsApp Bundle", shown[0]);
         assertEquals("Recharge Required Rs. 23, Status String: *101*2*07#, Info String: *101*3*07#, Unsubscribe: *101*4*07#",
-                text(content, R.id.detail));
+                shown[1]);
         // The volume extra carries blank lines between its parts, and the detail screen shows it
         // unchanged.
-        assertEquals("25 MB DATA\n\n1500 SMS", text(content, R.id.volume));
+        assertEquals("25 MB DATA\n\n1500 SMS", shown[2]);
         // SmsDetailActivity shows "Rs. " + charges + "/-", so the charges extra here is "20 (Incl.
         // tax)".
-        assertEquals("Rs. 20 (Incl. tax)/-", text(content, R.id.price));
-        assertEquals("Validity: 7 Days", text(content, R.id.validity));
-        assertEquals("Code: *101*1*07#", text(content, R.id.code));
+        assertEquals("Rs. 20 (Incl. tax)/-", shown[3]);
+        assertEquals("Validity: 7 Days", shown[4]);
+        assertEquals("Code: *101*1*07#", shown[5]);
+    }
+
+    @Test
+    public void everyTurnOpensTheSameDetailsForTheSameRow() {
+        // Row 1 on the first ad turn: the first tap in a fresh screen, as checked above.
+        Mobilinksms first = Robolectric.buildActivity(Mobilinksms.class).setup().get();
+        Object[] afterAd = shown(tap(first, 1));
+
+        // Row 1 off the ad turn: row 0 takes the first tap, so the second tap opens at once.
+        Mobilinksms second = Robolectric.buildActivity(Mobilinksms.class).setup().get();
+        tap(second, 0);
+        Intent atOnce = tap(second, 1);
+        assertEquals(SmsDetailActivity.class.getName(), atOnce.getComponent().getClassName());
+        assertArrayEquals(afterAd, shown(atOnce));
+
+        // Row 1 on the next ad turn: rows 0 and 2 take taps 1 and 2, so tap 3 brings an ad again.
+        Mobilinksms third = Robolectric.buildActivity(Mobilinksms.class).setup().get();
+        tap(third, 0);
+        tap(third, 2);
+        Intent nextAd = tap(third, 1);
+        assertEquals(SmsDetailActivity.class.getName(), nextAd.getComponent().getClassName());
+        assertArrayEquals(afterAd, shown(nextAd));
     }
 
     @Test
@@ -82,4 +105,18 @@
         assertEquals(Arrays.asList("Jazz Daily SMS + WhatsApp Package", "MONTHLY\nSOCIAL",
                 "Weekly WhatsApp Bundle"), quickTaps(activity, 0, 1, 2));
     }
+
+    // Builds the detail screen from a tapped intent and reads what it shows, in this order: the
+    // action bar title, then the detail, volume, price, validity and code texts.
+    private static Object[] shown(Intent details) {
+        SmsDetailActivity screen = Robolectric.buildActivity(SmsDetailActivity.class, details).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        return new Object[] {
+                screen.getSupportActionBar().getTitle(),
+                text(content, R.id.detail),
+                text(content, R.id.volume),
+                text(content, R.id.price),
+                text(content, R.id.validity),
+                text(content, R.id.code)};
+    }
 }
